The font picker always shows the saved text, so someone editing their text cannot preview it in each font until it is saved. If the saved text is empty or only spaces, every row looks blank and the fonts cannot be told apart.

Today each row's text comes straight from AppSettings.getString(JkinHelper.textKey, "Border Light"). The literal default only applies when nothing is stored under the key. If the user has saved an empty string, or only spaces, every row's TextView shows nothing visible. The typeface is the only thing that distinguishes one row from another, so the list becomes a column of blank rows with radio buttons. The adapter also has no way to show text that has not been saved yet. A screen that lets the user type while looking at the fonts would have to write to AppSettings on every keystroke just to update the preview.

I am adding an optional preview override that the owning activity can set, plus a public setter. Setting it stores the text and calls notifyDataSetChanged so the visible rows redraw. Passing null goes back to the saved text. I considered reusing the unused constructor argument def. The activity passes selectedFont there, which is probably a font identifier rather than display text, so giving it a new meaning would be guesswork. A separate setter leaves the constructor and the one existing call exactly as they are.

In getView the text is the override when one is set, and otherwise the saved value. If the result is null, empty or whitespace only, the row falls back to the same "Border Light" text, now held in a single constant so the two uses cannot drift apart. The selection logic, the radio images and the click listener stay the same, so selectedIndex and FontItemClickListener behave as before. The comment about every row showing the saved text needs updating to describe the override.

Some examples. With saved text "" and no override, the rows now read "Border Light" instead of being empty. With saved text "Hello" and setPreviewText("Hi"), every row shows "Hi" while "Hello" stays stored. A later setPreviewText(null) shows "Hello" again. A test should check the blank and whitespace fallback, and that an override never writes to AppSettings.

@@ -45,6 +45,17 @@
 
     }
 
+    /** Text shown when neither a preview nor a non-blank saved text is available. */
+    public static final String DEFAULT_PREVIEW_TEXT = "Border Light";
+
+    /** Unsaved text to preview in every font; null means use the saved text. */
+    public String previewText;
+
+    public void setPreviewText(String text) {
+        this.previewText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return fonts.size();
@@ -70,8 +81,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every row shows the same saved text, so only the typeface tells the rows apart.
-        String text = AppSettings.getInstance().getString(JkinHelper.textKey, "Border Light");
+        // Every row shows the same text (the preview if set, else the saved text), so only the
+        // typeface tells the rows apart. Blank text falls back to the default so rows stay visible.
+        String text = previewText != null
+                ? previewText
+                : AppSettings.getInstance().getString(JkinHelper.textKey, DEFAULT_PREVIEW_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_PREVIEW_TEXT;
+        }
         holder.nameView.setText(text);
         // Each list entry is an asset path, and its typeface is loaded again on every draw.
         Typeface font = Typeface.createFromAsset(context.getAssets(), fonts.get(position));
